Loading a saved offline bill for editing overwrites the shared bill state while the stored JSON is still being read. If the line data turns out to be missing or malformed, the load returns false, but the bill that was open has already lost its header, lines and dataset. A stored bill with an empty header array is worse: its id and names are written onto whatever header was open before. An unreadable stored bill should leave the open bill untouched, and a bill without a header entry should count as a failed load. Bills that load today must load the same.

The load currently mixes two jobs: reading the stored JSON and changing the shared DisplayBillProperty singleton. The header loop assigns billidx in the singleton at the end of every pass, the row's id and names are then set on that object, billdrf and dataset are cleared, and only after that is the BillDrf array looked at. Any failure in the line part therefore arrives when the previous bill is already gone.

The catch block prints the exception and returns false, which reads as "nothing was loaded". That is true of the new bill, but the singleton no longer holds the old one either. It holds a new header with no lines, or with only those lines that were added before the failure. A caller that takes false to mean it can carry on with the open bill would then probably show or save a mixture.

Take an open bill with three lines and a stored bill whose JSON is "BillIdx":[{"billid":"7"}] with no BillDrf key. Today the loop builds a header, puts it in the singleton, the row's id and names go onto it, and both collections are emptied. Then getJSONArray("BillDrf") throws, and the result is false with a replaced header and zero lines. With the new order the same call throws while the singleton is still untouched, so the result is false and the three lines and their header are still there.

The second gap is the empty header array. With "BillIdx":[] and "BillDrf":[] the header loop runs zero times, so billidx is never replaced. The next statement, setBillID, then writes the stored row's id onto the header that was open before, and the names follow. If such a header exists, the call goes on to report true, even though every other header field belongs to a different bill. If billidx happens to be null, the same input ends in an exception and false instead.

The fix I want is to read everything into local objects first and publish afterwards. A local index starts as null and is filled in the header loop, and the lines go into a list of their own. Only when both arrays have been read does billidx receive the new header. The statements that set the id and names on the singleton's header can then stay where they are, because by that time it is the new object.

With index starting as null, the missing header becomes easy to recognise: after the loop it is still null, and the method returns false. This is the one result a caller would notice changing, from true to false in the case where a header was already open. I think that is right, since there is no header to edit, and false already stands for a failed load. Throwing would gain nothing, because the surrounding catch turns it into false anyway.

I considered the opposite approach, saving the old header and lists and putting them back in the catch block. That needs copies of both collections, and it still exposes a half-loaded state to anything that reads the singleton in the meantime. Reading first is shorter and has no restore path that could itself go wrong. It also removes the need to parse the same JSON string a second time for the lines, since obj already holds both arrays.

Moving the line loop up would leave two copies of the same reflection code almost next to each other. They already follow one rule: take each declared method whose name contains "get", lower-case the rest of the name for the JSON key, and set the property of the same name. I would rather have that rule once, in a private method that takes the target object and the JSON entry, with the explanation of the rule beside it. The two loops then show only what differs between them.

That method has to keep the rule exactly. A missing key still prints its stack trace and still sets the property to an empty string, so incomplete entries load as they do today. BeanUtils.setProperty is called outside the inner try, so a failure there ends the load now and must go on doing so. I declare the method with throws Exception, which covers any checked exception setProperty may have. It is called with both bean types already, so it probably accepts a plain Object, but that signature still has to be checked.

Several header entries need care. Today each one is fully read and the last one stays. Jumping straight to the last entry would be shorter, but an earlier element that is not a JSON object now fails the cast and so fails the load, and skipping it would quietly accept that bill. I keep the loop, create a fresh BillIndex on each pass, and let the last one win.

One limit remains. The dataset is still derived after the lines are in the singleton, from getBilldrf(), as it is now. If that conversion throws, the new header and lines are in place with an empty dataset, and the load returns false. Deriving it earlier from the local list would mean assuming that the conversion does not rely on the singleton's state, which I have not verified. So the promise I write in the class comment is about JSON that cannot be read, not about every conceivable failure.

The publishing part stays small: assign the header, set the id and names, clear the two collections, add the collected lines with addAll, then rebuild the dataset. The order of the lines is the order of the array, as before, because the local list is filled by the same index loop. An empty BillDrf array remains valid and gives a bill with a header and no lines.

A test should first open a bill, then load a row without BillDrf, one with a BillDrf element that is not an object, and one with an empty BillIdx. Each must return false and leave the same header object, id, line count and dataset size. A further case with two header entries and two lines should return true, keep the second entry's values apart from those taken from the row, and hold both lines in order. A line lacking one key should still load with an empty string for it, which guards the shared reflection method against becoming stricter.

@@ -2,8 +2,9 @@
  * Loads one saved offline bill into the shared DisplayBillProperty singleton for editing.
  * billOperation finds the WebAPP_billdetail row by id and parses its stored JSON. It fills a
  * BillIndex header and BillDrf lines by reflection, then sets the header's id and names from the
- * row's columns and rebuilds the dataset from the lines. It returns false when the row is missing
- * or any step throws.
+ * row's columns and rebuilds the dataset from the lines. It returns false when the row is missing,
+ * when the stored bill has no header entry, or when any step throws. The whole JSON is read before
+ * the singleton is touched, so unreadable JSON leaves the bill that is already open as it was.
  */
 package com.dradaza.billhandle;
 
@@ -19,6 +20,7 @@
 import com.welbelor.propertyparams.BillIndex;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,32 +55,27 @@
             // The stored JSON has no outer braces, so they are added here, and the result must
             // hold the arrays BillIdx and BillDrf.
             JSONObject obj = new JSONObject("{" + detail.getBilljson() + "}");
+            BillIndex index = null;
             for (int i = 0; i < obj.getJSONArray("BillIdx").length(); i++) {
                 JSONObject jsonDs = (JSONObject) obj.getJSONArray("BillIdx").opt(i);
-                BillIndex index = new BillIndex();
-
-                // Each declared method whose name contains "get" names a property: getBillID, for
-                // example, gives the JSON key billid and the property name billid. When a key is
-                // missing, the error is logged and the property is set to an empty string.
-                for (Method m : index.getClass().getDeclaredMethods()) {
-                    String name = m.getName();
-                    if (name.indexOf("get") >= 0) {
-                        String n = "";
-                        try {
-                            n = jsonDs.getString(name.substring(3).toLowerCase(BeanUtils.LOCALE_DEFAULT));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        String Methodname = name.substring(3).substring(0, 1).toLowerCase(BeanUtils.LOCALE_DEFAULT) +
-                                name.substring(3).substring(1).toLowerCase(BeanUtils.LOCALE_DEFAULT);
-                        BeanUtils.setProperty(index, Methodname, n);
-                    }
-                }
-                // When there are several BillIdx entries, only the last one stays in the
-                // singleton.
-                DisplayBillProperty.getInstance().billidx = index;
+                // When there are several BillIdx entries, only the last one is kept.
+                index = new BillIndex();
+                fillFromJson(index, jsonDs);
             }
+            // Without a header entry there is no bill to edit, and the row's id and names must
+            // not land on the header that is already open.
+            if (index == null)
+                return false;
+            // The lines are collected here first, so that a bad line cannot cost the open bill.
+            List<BillDrf> lines = new ArrayList<BillDrf>();
+            for (int i = 0; i < obj.getJSONArray("BillDrf").length(); i++) {
+                JSONObject jsonDs = (JSONObject) obj.getJSONArray("BillDrf").opt(i);
+                BillDrf drf = new BillDrf();
+                fillFromJson(drf, jsonDs);
+                lines.add(drf);
+            }
+            // The JSON is fully read; from here on the new bill replaces the open one.
+            DisplayBillProperty.getInstance().billidx = index;
             // The header's id and names come from the row's own columns and override the values
             // read from the JSON.
             DisplayBillProperty.getInstance().billidx.setBillID(Util.obj2int(detail.getId()));
@@ -94,29 +91,7 @@
                 DisplayBillProperty.getInstance().billdrf.clear();
             if (DisplayBillProperty.getInstance().dataset != null && DisplayBillProperty.getInstance().dataset.size() > 0)
                 DisplayBillProperty.getInstance().dataset.clear();
-            // The same JSON is parsed again to read the BillDrf lines, and each line is filled by
-            // the same reflection rule as the header.
-            JSONObject obj1 = new JSONObject("{" + detail.getBilljson() + "}");
-            for (int i = 0; i < obj1.getJSONArray("BillDrf").length(); i++) {
-                JSONObject jsonDs = (JSONObject) obj1.getJSONArray("BillDrf").opt(i);
-
-                BillDrf drf = new BillDrf();
-                for (Method m : drf.getClass().getDeclaredMethods()) {
-                    String name = m.getName();
-                    if (name.indexOf("get") >= 0) {
-                        String n = "";
-                        try {
-                            n = jsonDs.getString(name.substring(3).toLowerCase(BeanUtils.LOCALE_DEFAULT));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        String Methodname = name.substring(3).substring(0, 1).toLowerCase(BeanUtils.LOCALE_DEFAULT) +
-                                name.substring(3).substring(1).toLowerCase(BeanUtils.LOCALE_DEFAULT);
-                        BeanUtils.setProperty(drf, Methodname, n);
-                    }
-                }
-                DisplayBillProperty.getInstance().billdrf.add(drf);
-            }
+            DisplayBillProperty.getInstance().billdrf.addAll(lines);
             // The dataset is derived from the collected lines through BeanUtils.
             DisplayBillProperty.getInstance().dataset
                     .addAll(BeanUtils.getBillDrfToEntityProduct(DisplayBillProperty.getInstance().getBilldrf()));
@@ -126,4 +101,26 @@
         }
         return true;
     }
+
+    /**
+     * Each declared method whose name contains "get" names a property: getBillID, for example,
+     * gives the JSON key billid and the property name billid. When a key is missing, the error is
+     * logged and the property is set to an empty string.
+     */
+    private void fillFromJson(Object bean, JSONObject json) throws Exception {
+        for (Method m : bean.getClass().getDeclaredMethods()) {
+            String name = m.getName();
+            if (name.indexOf("get") >= 0) {
+                String n = "";
+                try {
+                    n = json.getString(name.substring(3).toLowerCase(BeanUtils.LOCALE_DEFAULT));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                String Methodname = name.substring(3).substring(0, 1).toLowerCase(BeanUtils.LOCALE_DEFAULT) +
+                        name.substring(3).substring(1).toLowerCase(BeanUtils.LOCALE_DEFAULT);
+                BeanUtils.setProperty(bean, Methodname, n);
+            }
+        }
+    }
 }
